The request interval of a column entry is kept as raw text, and nothing in the class turns it into a number. Code that needs a delay parses the string itself. A missing value, an empty element, whitespace around the digits, garbage text or a negative number then either fails with a bare number-format message or passes through unnoticed. Nothing says which column was at fault.

The class should offer a checked numeric reading of the interval. It should tolerate surrounding whitespace, reject missing, empty, malformed, out-of-range and negative values, and name the column and the stored text in the failure message. Existing getters and parcel behaviour must stay exactly as they are.

Today the class holds six strings and does nothing else. `mStrReqInterval` is set and returned untouched by `setReqInterval` and `getReqInterval`. The field's own comment already warns that numeric use must parse it and cope with null or non-numeric values. The class gives no help with that. Every consumer has to write its own parsing and its own error reporting. I know of at least one that does the bare minimum: the blocker activity calls `Long.parseLong(mAutoRollColumn.getReqInterval())` directly.

That bare call is where the weakness shows. The values come from an XML handler that builds each field by appending character chunks. If the document is indented, the interval text probably carries a newline or spaces around the digits. `Long.parseLong` does not trim, so a perfectly sensible "  300\n" fails. If the element is missing, the field stays null, and `parseLong(null)` fails with a message that says nothing useful. If the element is present but empty, the field may stay null or hold only whitespace. In none of these cases does the exception say which column's interval was bad. A response carrying several columns is hard to diagnose from the stack trace alone. A negative number parses cleanly and would be handed on as a delay, which is almost certainly not what the server meant.

The fix belongs in this class because the field is defined here. The comment on the field already admits the parsing problem. I want one checked way to read the interval as a `long`. It should trim, reject null, empty, non-numeric, out-of-range and negative text, and put the column's identity and the raw stored text into the message.

I do not want to validate in `setReqInterval`. The XML handler calls that setter repeatedly with partial text, appending each chunk of characters to what is already there. An intermediate value can legitimately be a fragment, or whitespace only, before the closing tag arrives. Rejecting it at set time would break parsing of valid documents. The parcel path also restores values through `readFromParcel` without the setter, and that path should keep round-tripping whatever was stored, unchanged. So the setter stays a plain assignment and the check happens when the value is read as a number.

I also do not want to change `getReqInterval` to trim or to return something other than the stored text. The top-of-class comment promises that fields are held exactly as set. The XML handler uses the getter to fetch the partial value it appends to, so trimming there would corrupt multi-chunk text. The new method sits beside the getter and leaves it alone.

For the failure type I keep `NumberFormatException`. Any caller that already wraps its own `Long.parseLong` in a catch for that exception can switch to the checked reading without changing its handler. A new exception type would force every such caller to change. For the malformed-number case I build a new `NumberFormatException` with the detailed message and attach the original with `initCause`. `NumberFormatException` has no cause-taking constructor, and I still want the original parser message kept in the chain.

I need a readable way to name the column inside messages. I add a private helper that describes the column by its ID and name. A second small helper quotes a value or writes `<unset>` when it is null. The ID or name can itself be missing if the XML was incomplete, and a message reading `column ID null` would look like a bug in the message rather than in the data. Both helpers are private, so no other file can come to rely on them.

The edge cases decide the exact checks. A null field gives "Request interval is not set for …". Text that trims to nothing gives "Request interval is empty for …". Text that trims to something `Long.parseLong` rejects gives the "is not a whole number within range" message. That covers letters, decimals and values beyond the range of a `long`, because the parser throws for overflow too. A parsed value below zero gives the "is negative" message. Zero is allowed, since the condition is `lInterval < 0`. A leading plus sign is accepted, because `Long.parseLong` accepts it. In the malformed and negative messages I quote the untrimmed stored text, so whitespace problems are visible in the log as they really are.

Take two inputs. Column ID "3", name "Sports", interval "  300\n". Under the present lines, `Long.parseLong(getReqInterval())` throws a `NumberFormatException` about the input string, with no mention of the column. Under the new method, the text trims to "300" and the result is 300. Now take the same column with interval "abc". Today it fails the same anonymous way. With the new method it throws `NumberFormatException` with the message `Request interval "abc" is not a whole number within range for column ID "3", name "Sports"`, and the original exception is its cause. If the interval were never set and the name were also missing, the message would read `Request interval is not set for column ID "3", name <unset>`.

Nothing else about the class changes. `writeToParcel` and `readFromParcel` still move the same six strings in the same order, so parcelled data stays compatible. `CREATOR` is untouched. Every existing getter returns exactly what it returned before. The blocker activity keeps calling `Long.parseLong` on the raw getter and behaves as it does today until someone moves it to the checked reading. That is a separate decision for that caller, not something this class should force. I update the field comment, which currently only tells readers to cope with bad values themselves, so that it points at the checked reading. I also add a sentence to the class header saying that the raw strings are never checked when set and that the interval has a checked numeric reading.

A test should pin down several things. Surrounding whitespace is accepted and yields the number. Null, empty and whitespace-only values each throw `NumberFormatException` with the column description in the message. Non-numeric text and a value just beyond the range of a `long` throw with the raw text quoted and the parser's exception as the cause. A negative value throws, while "0" returns 0. A column with a null ID or name renders `<unset>` rather than `null`. The test should also confirm that `getReqInterval` still returns the untrimmed stored string, and that a parcel round trip keeps all six fields exactly as before.

@@ -2,7 +2,9 @@
  * Parcelable record of one column entry: ID, name, enabled flag, URL, resource and request
  * interval, all held as strings exactly as set and null until set. writeToParcel and
  * readFromParcel walk the six fields in the same order, ID through interval, so a parcelled object
- * and its rebuilt copy match field for field.
+ * and its rebuilt copy match field for field. The raw strings are never checked when set;
+ * parseReqInterval is the checked way to read the interval as a number and reports which column
+ * and which text are at fault.
  */
 package com.velvalia.net.txprotocol;
 
@@ -17,8 +19,10 @@
     private String mStrColumnURL;
     private String mStrColumnRes;
     /**
-     * The request interval is stored as text, so any numeric use must parse it and cope with null
-     * or non-numeric values.
+     * The request interval is stored as text, exactly as the XML handler built it up, so it may be
+     * null, empty, padded with whitespace or not a number at all. Numeric use should go through
+     * parseReqInterval, which trims the text and fails with a message naming the column and the
+     * offending value instead of the bare message Long.parseLong gives.
      */
     private String mStrReqInterval;
     
@@ -78,6 +82,36 @@
         mStrReqInterval = strValue;
     }
     
+    /**
+     * Reads the request interval as a non-negative whole number. Whitespace around the digits, which
+     * the XML text may carry, is ignored. A value that is unset, empty, not a whole number, out of
+     * range for a long or negative raises a NumberFormatException whose message names this column
+     * and quotes the stored text, so callers that already catch NumberFormatException keep working.
+     */
+    public long parseReqInterval(){
+        if(mStrReqInterval == null){
+            throw new NumberFormatException("Request interval is not set for " + describeColumn());
+        }
+        String strTrimmed = mStrReqInterval.trim();
+        if(strTrimmed.length() == 0){
+            throw new NumberFormatException("Request interval is empty for " + describeColumn());
+        }
+        long lInterval;
+        try{
+            lInterval = Long.parseLong(strTrimmed);
+        }catch(NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException("Request interval \""
+                    + mStrReqInterval + "\" is not a whole number within range for " + describeColumn());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if(lInterval < 0){
+            throw new NumberFormatException("Request interval \"" + mStrReqInterval
+                    + "\" is negative for " + describeColumn());
+        }
+        return lInterval;
+    }
+    
     @Override
     public int describeContents () {
         return 0;
@@ -120,4 +154,15 @@
         mStrColumnRes = in.readString();
         mStrReqInterval = in.readString();
     }
+    
+    /**
+     * Names this column for error messages by its ID and name, either of which may still be unset.
+     */
+    private String describeColumn(){
+        return "column ID " + quoteOrUnset(mStrColumnID) + ", name " + quoteOrUnset(mStrColumnName);
+    }
+    
+    private static String quoteOrUnset(String strValue){
+        return strValue == null ? "<unset>" : "\"" + strValue + "\"";
+    }
 }
